The daily report list is slow and memory-heavy for longer reports. Each row is given its own view type, equal to its position, so the list never reuses a row's views for another position. Every row that scrolls into view is inflated from scratch, and the same font files are read from assets again each time. All rows use the same layout, so rows should be reused as the user scrolls, and each font should be loaded only once for the adapter's lifetime. What each row shows, the list handed back by getallrecords, and the item ids must not change.

Right now getItemViewType returns the position. To RecyclerView, a list of thirty reports therefore contains thirty different view types. A holder of type 4 can only be rebound to an item of type 4, and only position 4 has that type. So a holder that scrolls off screen goes into the recycled pool and never serves another row. Every position the user reaches for the first time goes through onCreateViewHolder, and every holder that has ever been created stays cached under its own type.

onCreateViewHolder makes this worse. Before inflating, it calls Typeface.createFromAsset three times and stores the results in Font, FontBold and FontExtraBold. Because holders are never shared, those three asset reads happen once per row. FontBold and FontExtraBold also read the same DroidSerif-Bold.ttf twice within one call. With thirty reports, scrolling to the bottom means thirty inflations and ninety typeface loads. With a single view type, the holder count stays near the number of rows that fit on screen plus a few spares, and the fonts are loaded only once.

The fix has two parts. First, give every row the same view type. The only layout this adapter inflates is R.layout.view_daily_row, and onCreateViewHolder ignores its viewType argument, so there is no reason to separate rows by position. I will make getItemViewType return 0 and add a comment saying why, rather than delete it silently. A later reader should see that returning the position was the problem. Second, move the font loading into the constructor using the Context the caller passes. The only caller passes the Activity itself, so its assets are the same ones viewGroup.getContext() reaches today. FontExtraBold can simply point at the FontBold instance, since both come from the same file and the bind step only hands them to setTypeface.

Another option is to keep the fonts in onCreateViewHolder behind an "is it null yet" check. That keeps the lazy load but ties a one-time setup to a per-holder callback, and leaves a branch that every creation has to run. The constructor already owns the adapter's setup and has a Context, so loading there is simpler. Making the fonts static and shared across adapters would reach past this file's job and would hold them for the process's lifetime, so I am not doing that.

Reuse is only safe if binding fully overwrites a row. onBindViewHolder sets the text of lbl_txt_part_desc, txt_PartNo, txt_ItemCode and all seven quantity and shift fields for each item, and it sets every typeface on every bind. When a holder created for position 3 is rebound to position 20, nothing from position 3 remains in the fields the adapter fills. checkList and ItemQty are already overwritten on each bind, so their behaviour is unaffected by whether the holder is new or recycled.

getItemId keeps returning the position, and getallrecords and getItemQty keep returning the same objects as before. The view type is internal to RecyclerView; no caller reads it. One visible difference is when the fonts load: a missing asset now fails in the constructor instead of at the first row, and the Context passed in must be non-null. Passing the Activity meets that.

Several comments become false with this change and need fixing. The class header says onCreateViewHolder loads the typefaces and that binding depends on creation running first. The field comment says the fonts are set in onCreateViewHolder and that the two bold fonts load the same file separately. Both need to describe the constructor loading the fonts and the rows sharing one view type.

A test should check that getItemViewType returns the same value for positions 0 and 5. An instrumented test should scroll a list much longer than the screen and count onCreateViewHolder calls. That count should stay close to the number of visible rows instead of growing with the list size. Finally, a row rebound to a new position should show that item's part number and quantities, with no values left over from the previous item.

@@ -1,10 +1,11 @@
 /*
  * Binds each ViewResponse in the supplied list to one report row of a RecyclerView, writing its
  * description, part number, item code, planned and actual production and dispatch quantities,
- * rework and reject quantities and shift hours into the row's fields. onCreateViewHolder loads the
- * typefaces into adapter fields and inflates the row. onBindViewHolder then reads those fields,
- * which works because RecyclerView always creates a holder before it binds one. The constructor
- * keeps the caller's list by reference, so getallrecords hands back that same list.
+ * rework and reject quantities and shift hours into the row's fields. The constructor loads the
+ * typefaces once into adapter fields, onCreateViewHolder only inflates the row and
+ * onBindViewHolder applies those fields. Every row shares one view type, so holders are reused
+ * across positions. The constructor keeps the caller's list by reference, so getallrecords hands
+ * back that same list.
  */
 package ltd.pvt.mungiengineers.monish.com.assembly_productionentry.Adapters;
 
@@ -34,8 +35,8 @@
     private List<ViewResponse> items;
 
     /**
-     * Set in onCreateViewHolder and applied in onBindViewHolder; FontBold and FontExtraBold load
-     * the same asset file.
+     * Loaded once in the constructor and applied in onBindViewHolder; FontExtraBold shares the
+     * FontBold instance because both come from the same asset file.
      */
     Typeface Font;
     Typeface FontBold;
@@ -67,18 +68,16 @@
     public NewViewDailyReportAdapter(Context cntx, List<ViewResponse> items) {
         this.context = cntx;
         this.items = items;
+
+        // Loaded once here instead of per holder; reading a font file from assets is costly.
+        Font = Typeface.createFromAsset(cntx.getAssets(), "Montserrat-Regular.ttf");
+        FontBold = Typeface.createFromAsset(cntx.getAssets(), "DroidSerif-Bold.ttf");
+        FontExtraBold = FontBold;
     }
 
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-
-        // Each holder creation loads new Typeface objects from the assets and replaces the fields;
-        // later binds apply whichever instances were loaded last.
-        Font = Typeface.createFromAsset(viewGroup.getContext().getAssets(), "Montserrat-Regular.ttf");
-        FontBold = Typeface.createFromAsset(viewGroup.getContext().getAssets(), "DroidSerif-Bold.ttf");
-        FontExtraBold = Typeface.createFromAsset(viewGroup.getContext().getAssets(), "DroidSerif-Bold.ttf");
-
 
         // Passing the parent with attachToRoot false applies the parent's layout params but leaves
         // attaching the row to the RecyclerView.
@@ -185,8 +184,12 @@
         return position;
     }
 
+    /**
+     * Every row inflates the same layout, so all positions share one view type and RecyclerView
+     * can reuse a holder for any row instead of creating one per position.
+     */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return 0;
     }
 }
